The particle system accepts any capacity without checking it, and bad values fail far from their cause. A capacity of zero builds fine, but the first particle added crashes with an index error deep inside the record writing. A negative capacity, or one so large that the record count overflows an int, fails during construction with a confusing array-size error, or later when the vertex buffer is sized. Construction should reject a capacity that is not positive, or one whose records cannot be addressed. The error should name the bad value, and every valid capacity should keep working as it does now.

The constructor multiplies `maxParticleCount` by `TOTAL_COMPONENT_COUNT` to size the `particles` array, hands that array to a new `VertexArray`, and stores the count. No step checks the value. Everything after construction assumes the ring has at least one slot, and that the array length is `maxParticleCount` times eleven.

Take a capacity of 0. The array has length 0 and construction succeeds. The first `addParticle` computes `startVertex` as 0, increments `nextParticle` to 1 and stores 1 in `endVertex`. `currentParticleCount` is not below 0, so it stays at 0. `endVertex == maxParticleCount` compares 1 with 0 and fails, so nothing wraps. The write `particles[startVertex] = position.x` then throws ArrayIndexOutOfBoundsException for index 0. The crash points into the record layout and says nothing about the capacity being wrong. Even without the exception, the wrap condition could never become true, because `endVertex` only climbs past 0.

A negative capacity fails earlier, and still unhelpfully. With -5 the product is -55 and the `new float[...]` throws NegativeArraySizeException with only the number -55 in it. A caller has to work out that this means eleven times their argument.

The large end is worse, because the multiplication overflows silently. A capacity of 200,000,000 times 11 is 2,200,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so the int product wraps to a negative number and again surfaces as an array-size error. Smaller capacities can still fit the float array and overflow later. The vertex array probably allocates a direct buffer of the float count times `Constants.BYTES_PER_FLOAT`, which is exactly what `STRIDE` measures per particle. So the real ceiling is the capacity whose byte size still fits in an int: Integer.MAX_VALUE divided by `STRIDE`, that is 2,147,483,647 / 44 = 48,806,446. Anything above that cannot be addressed, whichever allocation trips first.

I want the constructor to reject both ends with an IllegalArgumentException that names `maxParticleCount` and its value. Java's Math.multiplyExact would catch the int overflow of the float count. But it says nothing about the byte count, and it still produces an arithmetic message that does not mention the parameter. A single named bound derived from `STRIDE` covers the stricter byte limit, and it keeps the check readable. I will make it a private constant beside `STRIDE`, with a comment saying why it is that value. Because it is private, no caller depends on its name.

I could instead clamp bad values, for example treat 0 as 1. That would hide a wrong constant in the renderer and draw a single point instead of an explosion, so failing loudly at construction is better. I also considered changing the wrap in `addParticle` to use modulo, so it cannot be skipped. Once the constructor guarantees at least one slot, though, the existing comparison reaches `maxParticleCount` exactly on the last slot, as the comment about the hundredth add says. Rewriting it would change nothing observable, so I leave the ring logic alone. I will document on the `maxParticleCount` field that it is always at least 1, since `addParticle`'s wrap relies on that.

Valid callers do not change. The renderer builds the system with `Constants.EXPLOSION_PARTICLE_COUNT`, which is probably a modest positive number well under 48 million, so it passes both checks. It gets the same array, vertex array and behaviour as today. `addParticle`, `bindData` and `draw` are untouched, so the record layout, the offsets 0, 3, 6, 9 and 10 and the stride stay as they are, and nothing about the shader contract moves. The checks run before the allocations, so a rejected capacity never allocates anything.

The class comment at the top describes the ring and its use. It should also say that the capacity must be positive and within the addressable limit, and that construction rejects anything else. Otherwise someone reading only the header would still expect zero to be allowed.

For edge cases: a capacity of 1 must remain valid. Its first add writes slot 0, `endVertex` is 1 and equals the capacity, so `nextParticle` returns to 0 and every later add overwrites that single record while `draw` renders one point. The limit itself, 48,806,446, should be accepted by the check. Whether memory is available at that size is a separate matter and would surface as an OutOfMemoryError, which is honest. One above the limit, 48,806,447, must be rejected. Integer.MIN_VALUE must be rejected by the positivity check and must not overflow anything on the way.

A test should pin down four things. Capacities of 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with a message that contains the offending value. 48,806,447 and Integer.MAX_VALUE are rejected the same way. A capacity of 1 and a typical capacity such as 100 construct without error. For the ring itself, a capacity of 1 that receives two adds keeps a count of one, with the second record in slot 0. The GL calls make `draw` awkward to unit test, but the count and slot behaviour can be checked through the constructor and `addParticle` with a stubbed vertex array.

@@ -3,7 +3,8 @@
  * VertexArray and drawn as GL points. addParticle writes the next slot and, once all slots are
  * used, overwrites from slot 0, so the newest particles replace the oldest. Each record holds a
  * start point, colour, velocity vector, start time and size. bindData must be called with the
- * shader mapper before draw.
+ * shader mapper before draw. The capacity must be positive and small enough that all records,
+ * measured in bytes by STRIDE, fit in an int; the constructor rejects any other capacity.
  */
 package uk.co.elvotro.christmaslightsultimate.particles;
 
@@ -29,8 +30,16 @@
      * Bytes between consecutive particle records, eleven floats times Constants.BYTES_PER_FLOAT.
      */
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * Constants.BYTES_PER_FLOAT;
+    /**
+     * Largest capacity whose records still fit in an int-sized byte count, so neither the float
+     * array length nor the byte size derived from it by STRIDE can overflow.
+     */
+    private static final int MAX_PARTICLE_COUNT_LIMIT = Integer.MAX_VALUE / STRIDE;
     private final float[] particles;
     private final VertexArray vertexArray;
+    /**
+     * Number of slots in the ring, always at least 1 so the wrap in addParticle is reached.
+     */
     private final int maxParticleCount;
 
     /**
@@ -43,6 +52,14 @@
     private int nextParticle;
 
     public ParticleSystem(int maxParticleCount) {
+        if (maxParticleCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParticleCount must be positive but was " + maxParticleCount);
+        }
+        if (maxParticleCount > MAX_PARTICLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxParticleCount " + maxParticleCount + " exceeds the limit of " + MAX_PARTICLE_COUNT_LIMIT);
+        }
         this.particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
         this.vertexArray = new VertexArray(particles);
         this.maxParticleCount = maxParticleCount;
